When someone changes a member's hours on this screen and then presses the back key, the new figure is dropped without a word, because it only reaches the server through the save button. Please have the back key ask first when the hours differ from what the screen started with. The question should show both figures and offer saving, leaving without saving, or staying. If nothing has really changed, back should leave at once as it does today. Unsaved hours should also survive the system recreating the screen, and back should still ask afterwards.

The keypad and the save button are two separate steps here. The header comment says the confirmed keypad result goes into the member entity in tenths, and that save then sends that value through ChangeRecordApi. Between the two steps the new hours live only in mEntity. The screen shows them as if they were settled, but the server knows nothing of them until save is pressed.

The back key falls straight into that gap. Nothing keeps the value the screen started with, so there is nothing to compare the current hours against when the user leaves. Someone who confirms a number on the keypad can easily take that confirmation for the save. If they press back, the figure is gone, and the payroll-like total this screen feeds stays wrong with no hint that it does.

Take a member who arrives with manhour 85, which is 8.5 hours. The user sets 9.0, so the entity holds 90, and presses back. Today the screen simply closes and the record stays at 85. With the change, 90 differs from savedManhour, which is 85, so a dialog says 工时由8.5改为9.0，尚未保存 and offers 保存, 不保存 and 取消.

The second example is the quiet one. The same member has 85, the user sets 9.0 and then goes back to 8.5, or opens the keypad and confirms the same number. The entity holds 85 again, hasUnsavedManhour returns false, and back goes straight to super.onBackPressed. That is why I compare values and do not raise a flag whenever the keypad confirms: a flag would ask about a change that no longer exists.

I compare the numbers in tenths, not the text in the hours view. The tenths value is what mEntity carries and what the save sends, so it is the right measure of whether anything would be lost. Text can differ in form while meaning the same hours, such as 9 and 9.0, and a question about that would only annoy people.

Another way would be to save automatically on back. I decide against it, because going back is also how a user abandons a mistaken number, and a silent write to the server is worse than a silent loss. Asking keeps both intentions open. 取消 has no listener, since closing the dialog is all it needs to do, and pressing back on the dialog dismisses it and amounts to the same choice.

The 保存 button calls ChangeRecord, the same method the save button ends in, so there is one path to the server and not two. Its opening lines strip the dashes from CurrentDate in place, and the comment there already notes that a repeated save reuses the stripped value. A save chosen from the dialog after an earlier failed one is therefore harmless. When a save fails, savedManhour is still the old figure, so back asks again, which is correct.

On success the header comment says this screen closes itself. That goes through finish and not through the back key, so the question does not appear after a good save, and I have no reason to update savedManhour at that point. If the screen ever stays open after saving, that field will have to follow the sent value.

Recreation needs care of its own. onCreate reads mEntity from the intent every time. After the process is killed, the intent yields the original 85 and the edited 90 is lost. After a rotation within the same process, the intent's extras can hand back the very object the keypad has already modified, so the 90 survives but would now look like the starting value. Remembering the baseline from the entity alone would then make back leave without asking.

So onSaveInstanceState stores both numbers, and onCreate restores both before initViews runs. With 85 and 90 in the bundle, the screen comes back with savedManhour 85 and the entity at 90 in either case. Doing it before initViews matters because the views are probably filled from the entity there. The fallback for a missing key is the entity's own value, which gives no false question. A dialog open at the moment of recreation is not reopened, but the next back press asks again.

Callers are unaffected. CountRecordActivity and RecordCalendActivity both start this screen through buildIntent with the member, the date and the unit, and neither that method nor the extras it writes change. The two state keys are private and live only in the saved instance bundle. One thing still has to be checked: whether the back arrow in the title bar, which probably belongs to BaseActivity, goes through onBackPressed or calls finish directly. In the latter case it keeps leaving at once, and the request is only about the back key.

A test should launch the screen with 85, set the hours to 90 and press back, then check that the activity is not finishing and that the dialog names 8.5 and 9.0. From there 不保存 should finish it without a request, 取消 should leave it open with 90 intact, and 保存 should send 90. Another case presses back with untouched hours and expects an immediate finish. The last recreates the screen after an edit and expects 90 to remain and back still to ask.

@@ -4,11 +4,15 @@
  * and initViews creates the number keypad dialog before initData wires it up. Tapping the hours
  * text opens the keypad, and its confirmed result is written into the shared member entity in
  * tenths. Save sends that value through ChangeRecordApi, and on success returns the new totals to
- * the caller and closes this screen and CountRecordActivity.
+ * the caller and closes this screen and CountRecordActivity. Pressing back while the hours differ
+ * from the starting value asks whether to save them first, and unsaved hours are kept when the
+ * system recreates the screen.
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +57,11 @@
 	 * save.
 	 */
 	private MembersEntity mEntity;
+	/**
+	 * Hours in tenths that the screen started with. The entity differs from it while there is a
+	 * change that has not been saved.
+	 */
+	private int savedManhour;
 	private String mTitle;
 
 	private String CurrentDate;
@@ -62,6 +71,9 @@
 
 	public static final String RECORD_MEMBER = "record_member";
 	public static final String RECORD_DATE = "record_date";
+	// Keys of the instance state, both values in tenths.
+	private static final String STATE_SAVED_MANHOUR = "state_saved_manhour";
+	private static final String STATE_EDITED_MANHOUR = "state_edited_manhour";
 	/**
 	 * Unit label from the "workType" extra. The keypad falls back to "工" when it is empty, while
 	 * unit_view shows the value as given.
@@ -85,6 +97,15 @@
 
 		mEntity = (MembersEntity) this.getIntent().getSerializableExtra(
 				RECORD_MEMBER);
+		savedManhour = mEntity.getManhour();
+		// The entity from the intent may or may not carry the keypad's change after a recreation,
+		// so both values are taken from the saved state.
+		if (savedInstanceState != null) {
+			savedManhour = savedInstanceState.getInt(STATE_SAVED_MANHOUR,
+					savedManhour);
+			mEntity.setManhour(savedInstanceState.getInt(STATE_EDITED_MANHOUR,
+					mEntity.getManhour()));
+		}
 		initViews();
 	}
 
@@ -172,6 +193,53 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_MANHOUR, savedManhour);
+		outState.putInt(STATE_EDITED_MANHOUR, mEntity.getManhour());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedManhour()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hours set back to the starting value do not count as a change.
+	 */
+	private boolean hasUnsavedManhour() {
+		return mEntity.getManhour() != savedManhour;
+	}
+
+	/**
+	 * Asks what to do with the unsaved hours: save them, leave without them, or stay.
+	 */
+	private void showLeaveDialog() {
+		String message = "工时由" + savedManhour / 10f + "改为"
+				+ mEntity.getManhour() / 10f + "，尚未保存";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ChangeRecord();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						CountPersonRecordActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void ChangeRecord() {
